The list of buying-guide entries on the house screen is fixed when the adapter is created. Each bean's entries are flattened into one list in the constructor, and there is no way to hand the adapter new data later. Changing the original lists in place does nothing either, because the flat copy never sees the change. Any refresh therefore means building and attaching a whole new adapter.

The adapter should accept a fresh set of beans, show the new entries in the same flattened order, and send the current beans to the next screen when a cell is tapped.

Today the constructor stores the `knowBeans` reference and builds `subTitles`. It does this by walking each bean's `small` list in order and appending every entry to a fresh `ArrayList`. `getItemCount` returns `subTitles.size()`, and `bindViewHolder` reads `subTitles.get(i)` for the image and the name. The click lambda serializes `knowBeans` to JSON under `bundle_all` and puts the tapped entry's name under `bundle_title`.

The constructor's own comment states the limitation: `subTitles` is built only there, so later changes to the source lists do not reach it. Nothing else in the class rebuilds it, and `subTitles` is private. Once the adapter is attached, its content is frozen.

The only creation site I know of passes `datas` straight into `new BuyHouseKnowAdapter(datas)` inside the model's binding code. That works, but every data reload has to construct a new adapter and call `setAdapter` again. That throws away the RecyclerView's recycled views and scroll state each time.

The need is a way to replace the beans on an existing adapter. Passing a list to the constructor must keep working exactly as now.

I will pull the flattening loop into a private helper that clears `subTitles` and refills it from the current `knowBeans`. The constructor calls the helper once. A new public `setKnowBeans` stores the new list, calls the same helper, and then calls `notifyDataSetChanged`. With one helper, the constructor and the setter cannot drift apart in ordering or in which entries they include.

`subTitles` becomes a final field initialised at its declaration, and the helper clears it rather than reassigning it. That keeps one list instance for the adapter's lifetime and makes the "snapshot" behaviour easier to reason about.

I considered narrower notifications such as `notifyItemRangeChanged` or a diff. The flattened list can change length and content arbitrarily between two bean sets, so a plain `notifyDataSetChanged` is the honest choice here. A diff would need an identity notion for `KnowSubTitleBean` that this class does not have. I also considered exposing `subTitles` or adding an append method. Exposing the flat list would let callers desync it from `knowBeans`, which the click handler still relies on. Appending is not asked for, and a full replacement covers reloads.

The click handler needs no code change, only a clearer comment. The lambda reads the `knowBeans` field when the tap happens, not when the row is bound. After `setKnowBeans`, taps therefore serialize the new list. The stored format under `bundle_all` and `bundle_title` stays the same, so the next screen keeps parsing it as before. Because `setKnowBeans` calls `notifyDataSetChanged`, every visible row is rebound anyway, and its `bean.name` capture is refreshed with the new entry.

Edge cases follow the constructor's existing contract. The list and every bean's `small` list must be non-null, or the loop throws as it does today. An empty list yields zero items. Passing the same list object the adapter already holds is fine and useful: the helper clears `subTitles` first and then re-reads `knowBeans`, so in-place edits to that list become visible. Since `notifyDataSetChanged` must run on the main thread, the setter's comment says so.

Both the class header comment and the constructor comment currently say the flat list is built once and only in the constructor. Both become false and must be reworded. The comment above the click lambda should say that the list sent is the current one.

A concrete case: beans whose small lists are [a, b] and [c, d, e].
- Currently and afterwards, this gives five rows, and position 3 shows d.
- If the caller later mutates the first bean's small list to [a] without anything else, the adapter still reports five and still shows b at position 1. That stays true after the change, because the flat list is a snapshot.
- If the caller now calls `setKnowBeans` with beans whose small lists are [f] and [g, h], the count becomes 3. Position 1 shows g, and tapping it sends the new two-bean list as JSON with `bundle_title` set to g's name.
- Under the present code the same outcome requires a new adapter instance.

A test should pin down several things:
- The constructor still produces the same flattened order and count.
- `setKnowBeans` replaces the count and the order entirely rather than appending to the previous entries.
- Calling `setKnowBeans` with the already-held list after mutating it picks up the mutation.
- A click after replacement carries the replacement beans in `bundle_all`.

A test with a registered `AdapterDataObserver` can also confirm that `onChanged` fires once per `setKnowBeans` call.

@@ -1,8 +1,9 @@
 /*
  * Shows every subtitle entry from a list of KnowBean items as one cell with an image and a name,
  * and opens KnowActivity when a cell is tapped. The constructor flattens each bean's small list
- * into subTitles once, in order. getItemCount and binding read only that flat list, while the
- * original knowBeans list is kept to hand to the next screen. onCreateViewHolder and
+ * into subTitles in order, and setKnowBeans replaces the beans and rebuilds that flat list so the
+ * same adapter can show fresh data. getItemCount and binding read only the flat list, while the
+ * current knowBeans list is kept to hand to the next screen. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindViewHolder, which use the inner ViewHolder.
  */
 package com.draretia.house.main.house.buyhouseknow;
@@ -31,16 +32,32 @@
 public class BuyHouseKnowAdapter extends RecyclerView.Adapter {
 
     private List<KnowBean> knowBeans ;
-    private List<KnowSubTitleBean> subTitles ;
+    private final List<KnowSubTitleBean> subTitles = new ArrayList<>() ;
 
     /**
      * Flattening example: beans whose small lists are [a, b] and [c, d, e] give subTitles [a, b,
      * c, d, e], so position 3 shows d. knowBeans and every small list must be non-null. subTitles
-     * is built only here, so later changes to those lists do not reach it.
+     * is a snapshot taken here or in setKnowBeans, so changes made to those lists in place do not
+     * reach it until the beans are passed to setKnowBeans again.
      */
     public BuyHouseKnowAdapter(List<KnowBean> knowBeans) {
         this.knowBeans = knowBeans ;
-        subTitles = new ArrayList<>() ;
+        rebuildSubTitles();
+    }
+
+    /**
+     * Replaces the beans shown by this adapter, rebuilds the flat list in the same order as the
+     * constructor and refreshes every row. The same non-null rules apply. Passing the list already
+     * held is allowed and picks up changes made to it in place. Call on the main thread.
+     */
+    public void setKnowBeans(List<KnowBean> knowBeans) {
+        this.knowBeans = knowBeans ;
+        rebuildSubTitles();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSubTitles() {
+        subTitles.clear();
         int size = this.knowBeans.size();
         for (int i = 0; i < size; i++) {
             int smallCount = this.knowBeans.get(i).small.size();
@@ -81,6 +98,7 @@
         vh.mTxt.setText(bean.name);
         // The whole knowBeans list goes as JSON under bundle_all and the tapped entry's name under
         // bundle_title, so the next screen gets every section and knows which entry was chosen.
+        // knowBeans is read when the tap happens, so the list last given to setKnowBeans is sent.
         vh.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(vh.itemView.getContext(), KnowActivity.class) ;
             intent.putExtra("bundle_all", App.getInstance().getGson().toJson(knowBeans));
